The IELTS mock-test label list only displays titles. Rows cannot be tapped, nothing shows which label the user picked, and the screen that hosts the list has no way to find out. We want rows to be selectable, one at a time. The chosen row should show as selected, and the hosting code should hear about each tap and be able to read or set the current choice. Loading a new list should clear any old choice. Existing callers that build the adapter with a context and a label list must keep working unchanged.

Right now the adapter takes a list of IeltsMockTest_Label and binds each label's title into item_ielts_test_time. The header comment says outright that no click handling is attached to rows, and the holder never sets a listener. The holder also looks up item_ielts_test_time_container and records every row view in viewList, but nothing in the binding path reads either of them. The layout has room for per-row state, yet the adapter keeps none. That is the gap. A list of mock-test labels is something a user picks from, and today a tap does nothing at all.

The feature has three parts. The adapter tracks one selected position. Each bound row reflects whether it is that position. A tap updates the position and tells whoever owns the adapter. The ieltsExamAdapter builds this adapter with a context and ieltsMockTest.getLabels(), and that constructor call has to stay valid. So the listener is optional, set through a setter, and null by default. With no listener set, a tap only changes the selection and never dereferences a null.

viewList suggests another way to show selection: loop over every stored row view, clear its selected state, then mark the tapped one. I am not going that way. RecyclerView recycles holders, so a view in viewList can be showing a different label by the time the loop runs, or none at all. State set directly on a view leaks into whatever it is rebound to. The safe place for selection is an int field, selectedPosition, which starts at RecyclerView.NO_POSITION and which onBindViewHolder applies on every bind. Then a recycled row always gets the state that fits its new position. To repaint, I call notifyItemChanged on the old and new positions rather than notifyDataSetChanged, so at most two rows rebind. I leave viewList and its comment alone, since the comment stays true.

To show the state I call holder.itemView.setSelected(position == selectedPosition). setSelected on a ViewGroup passes down to its children, so the container and the title view both get the selected state. The layout can then style it with an ordinary state selector. I don't have to assume any colour or drawable resource exists, and I don't have to worry about item_ielts_test_time_container being missing from some layout variant.

The click listener goes in the holder's constructor, so it is set once per holder rather than once per bind. It reads getAdapterPosition() at tap time instead of capturing the bind-time position. If that returns NO_POSITION, for example while a data change is pending, the tap is ignored. Otherwise it calls setSelectedPosition and then, if a listener exists, calls onLabelClick with the position and ieltsMockTest_labels.get(position). Tapping the row that is already selected keeps it selected and still reports the tap. Hosts that treat the tap as "open this label" need that.

setSelectedPosition is public so the host can restore a choice. It turns any index outside 0 to getItemCount() - 1 into NO_POSITION, so a bad index clears the selection instead of highlighting nothing in particular. It returns early when nothing changes. It only notifies the previous position if that is still inside the current count, because the list is held by reference and the caller may have shrunk it. getSelectedLabel returns null when there is no selection or the index no longer fits. setData resets the selection to NO_POSITION before notifyDataSetChanged. An index into the old list means nothing in a new one, and the comment there about the caller's order stays accurate.

A worked example with three labels: today, tapping row 1 does nothing, and every row binds the same way. With the new lines, selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) rebinds that row with itemView selected, and the listener gets (1, the second label). Tapping row 2 next calls notifyItemChanged(1) and notifyItemChanged(2), and now only row 2 binds as selected. If setData then passes a two-item list, selectedPosition is NO_POSITION again and getSelectedLabel returns null. Calling setSelectedPosition(5) on that list also leaves the selection cleared.

The file header comment becomes false, so it has to say that tapping selects a single row, marks it, and reports to an optional listener. Nothing else a caller relies on moves. The constructor signature, getItemCount's null handling, and the order of rows stay as they are.

A test should pin down six things. A fresh adapter has no selected position. Selecting one row and then another leaves exactly the second bound as selected. An out-of-range index clears the selection. setData clears it. A click with a listener set should deliver the tapped position and the label at that index. With no listener, a click must not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists mock-test labels, showing each label's title in a single text view per row. Data arrives
- * through the constructor or setData and keeps the list's own order. No click handling is attached
- * to rows.
+ * through the constructor or setData and keeps the list's own order. Tapping a row selects it (one
+ * row at a time), marks the row view as selected and reports the tap to an optional listener.
  */
 package com.prironex.android.adapter.ielts;
 
@@ -24,6 +24,13 @@
     private Context context;
     private List<IeltsMockTest_Label> ieltsMockTest_labels;
     private List<View> viewList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLabelClickListener onLabelClickListener;
+
+    //标签点击回调
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, IeltsMockTest_Label ieltsMockTest_label);
+    }
 
 
     public ieltsTimeAdapter(Context context, List<IeltsMockTest_Label> ieltsMockTest_labels) {
@@ -36,7 +43,42 @@
     public void setData(List<IeltsMockTest_Label> ieltsMockTest_labels){
         // The list is taken by reference and not sorted, so rows follow the caller's order.
         this.ieltsMockTest_labels=ieltsMockTest_labels;
+        // A selection made in the old list means nothing in the new one.
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener){
+        this.onLabelClickListener=onLabelClickListener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public IeltsMockTest_Label getSelectedLabel(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return ieltsMockTest_labels.get(selectedPosition);
+    }
+
+    //选中指定位置, 越界则清除选中
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -51,6 +93,8 @@
         IeltsMockTest_Label ieltsMockTest_label=ieltsMockTest_labels.get(position);
 
         holder.item_ielts_test_time.setText(ieltsMockTest_label.getTitle());
+        // setSelected on the row also reaches the container and the title view.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -71,6 +115,19 @@
             viewList.add(itemView);
             item_ielts_test_time_container=itemView.findViewById(R.id.item_ielts_test_time_container);
             item_ielts_test_time=itemView.findViewById(R.id.item_ielts_test_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onLabelClickListener != null) {
+                        onLabelClickListener.onLabelClick(position, ieltsMockTest_labels.get(position));
+                    }
+                }
+            });
         }
     }
 }
